The agreement prompt leaves no trace of what happens in it. When someone taps agree or disagree with no callback registered, the choice is silently lost, so the app can seem stuck with the dialog already closed. The two policy links start a new screen with a title and page address, but nothing records which page was requested. Nothing flags a non-Activity context, which may fail to start that screen. The dialog should write enough to the device log to follow it, with warnings for the silent cases, and behave exactly as before.

Today the dialog builds its views once, in setupViews, which both constructors call. It turns off both cancel paths, so only the two buttons close it. Each button calls dismiss() and then, if a listener is set, calls onAgree or onDisagree. Each link builds an Intent for PolicyToolActivity with TITLE and CONTENT extras and hands it to context.startActivity. All of this runs without a single log line. If something goes wrong, logcat gives no sign of which branch ran.

The most important gap is the null-listener branch. The comment in the agree handler already admits that "with a null listener the choice is not reported anywhere". Because dismiss() runs first, the user sees the dialog vanish and nothing follows. The splash screen that uses this dialog registers a callback right after construction, so in normal use the listener is present. But setListener accepts null by design, and any other caller that forgets the call ends up in the same quiet dead end. That case deserves a warning, not a silent no-op.

The second gap is the links. The intent extras are the whole contract with PolicyToolActivity: the comment says the receiver must read those exact keys. When a page shows the wrong content or a blank title, the first question is what the dialog actually sent. Logging the TITLE and CONTENT values read back from the intent answers that. Reading them from the intent, not repeating the literals, means the log always matches what was sent. It also keeps page addresses out of a second place in the code.

The third point is the context itself. The dialog keeps whatever Context the caller passed and uses it to start an activity. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, may fail on many platform versions, and these intents never set that flag. I do not want to change the flags or catch the exception. That would change behaviour, and the task is purely diagnostic. So I only warn before startActivity when the context is not an Activity and let the call proceed as it does now.

I am adding android.util.Log and android.app.Activity imports and a private TAG constant named after the class. A private helper, logPolicyLaunch, takes the built intent, logs its two extras and makes the Activity check. Both link handlers call it just before their startActivity line. Putting it in one helper keeps the two handlers identical in what they report, and the policy for warnings lives in one spot.

For the buttons, I keep the existing if (listener != null) structure. The positive branch gets an info line naming the listener's class before the callback runs. I add an else branch with a warning that the choice is dropped. I log before calling the callback, not after. If onAgree throws or finishes the activity, the log still shows that the click arrived and which listener got it. The comment about dismiss running first stays true, since the order of dismiss and callback is unchanged.

setupViews gets a debug line that names the context's class. Since both constructors funnel through it, one line covers both, with or without a theme. I also override show() to log before delegating to super.show(). "Built" and "shown" are different events, and a prompt that is built but never shown is exactly the kind of thing a log should reveal. The override calls through unchanged, so isShowing() still reports what it does now. The test that asserts the dialog is a ProtocolDialog and is showing depends on exactly that.

setListener gets two quiet debug lines: one when it is given null, one when it replaces a different, non-null listener. Together with the warning in the click handlers, a reader can tell whether the listener was never set or was cleared later. The Javadoc on setListener still holds as written. It replaces any earlier listener, and null still stops reporting.

Consider tapping agree with the splash screen's callback registered. Today the dialog closes, onAgree runs, and logcat shows nothing from this class. With the new lines the dialog closes, then an info entry reads "agree clicked, notifying" followed by the callback's class name, probably the splash screen's anonymous inner class. Then onAgree runs exactly as before. Now tap disagree on a dialog where setListener was never called. Today the dialog closes and the choice disappears. Afterwards the same happens, but a warning reads "disagree clicked but no AgreementCallback is set; choice is dropped".

For the privacy link opened from the splash screen, the new debug line reads "opening PolicyToolActivity, TITLE=隐私政策, CONTENT=" followed by the privacy page address the intent already carries. No warning appears, because the context is an Activity. If the dialog were built from an application context instead, a warning naming that context class would come right before startActivity. Whatever startActivity then does, succeed or throw, is unchanged.

There is one edge case in the Activity check. A ContextThemeWrapper around an Activity is not itself an Activity, so that caller would get a warning even though the launch might succeed. I accept that false positive. It is a warning, not a behaviour change, and unwrapping base contexts would add logic beyond what a log line justifies. Logging the listener's class name calls getClass() only inside the non-null branch, so it cannot throw. The context is never null, because the debug line at the top of setupViews would already have failed.

Nothing else in the file has to change. The public surface stays the same: both constructors, setListener, the AgreementCallback interface, and the newly overridden but pass-through show(). The one thing to check is the unit test environment. android.util.Log in plain JVM tests throws unless the test runs under Robolectric or with default return values. The existing test asserts isShowing(), which probably already needs Robolectric, so the new calls should be harmless there.

A test should pin down several things. A click on agree with no listener still dismisses the dialog and raises nothing. With a listener set, agree and disagree each call exactly their own method once. Each link's intent still carries TITLE and CONTENT with the same values as now. Under Robolectric, the shadow log can also show the warning appearing for the null-listener click and not appearing when a listener is set.

@@ -7,9 +7,11 @@
  */
 package com.ralterix.bc.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Log tag for tracing how the dialog is built, shown and answered.
+     */
+    private static final String TAG = "ProtocolDialog";
+
     public ProtocolDialog(Context context) {
         super(context);
         this.context = context;
@@ -41,6 +48,7 @@
     }
 
     private void setupViews() {
+        Log.d(TAG, "setupViews: building agreement dialog for " + context.getClass().getName());
         // 设置弹框点击外部不可取消
         setCanceledOnTouchOutside(false);
         // The back key does not cancel it either, so one of the two buttons always answers.
@@ -58,8 +66,11 @@
                 // dismiss runs before the callback, so the dialog is already closed when onAgree
                 // runs; with a null listener the choice is not reported anywhere.
                 if (listener != null) {
+                    Log.i(TAG, "agree clicked, notifying " + listener.getClass().getName());
                     // 通知调页面，用户点击了同意
                     listener.onAgree();
+                } else {
+                    Log.w(TAG, "agree clicked but no AgreementCallback is set; choice is dropped");
                 }
             }
         });
@@ -71,8 +82,11 @@
                 // 关闭弹框
                 dismiss();
                 if (listener != null) {
+                    Log.i(TAG, "disagree clicked, notifying " + listener.getClass().getName());
                     // 通知调页面，用户点击了不同意
                     listener.onDisagree();
+                } else {
+                    Log.w(TAG, "disagree clicked but no AgreementCallback is set; choice is dropped");
                 }
             }
         });
@@ -87,6 +101,7 @@
                 Intent intent = new Intent(context, PolicyToolActivity.class);
                 intent.putExtra("TITLE", "隐私政策");
                 intent.putExtra("CONTENT", "https://policy.example/agreement/privacy.html");
+                logPolicyLaunch(intent);
                 context.startActivity(intent);
             }
         });
@@ -98,10 +113,32 @@
                 Intent intent = new Intent(context, PolicyToolActivity.class);
                 intent.putExtra("TITLE", "用户协议");
                 intent.putExtra("CONTENT", "https://policy.example/agreement/user.html");
+                logPolicyLaunch(intent);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show: agreement dialog is being displayed");
+        super.show();
+    }
+
+    /**
+     * Records which policy page is about to open, read back from the intent's TITLE and CONTENT
+     * extras. A context that is not an Activity may fail to start another activity without
+     * FLAG_ACTIVITY_NEW_TASK, which these intents do not set, so that case is flagged before
+     * startActivity runs; the launch itself is left unchanged.
+     */
+    private void logPolicyLaunch(Intent intent) {
+        Log.d(TAG, "opening PolicyToolActivity, TITLE=" + intent.getStringExtra("TITLE")
+                + ", CONTENT=" + intent.getStringExtra("CONTENT"));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "starting PolicyToolActivity from non-Activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
     }
 
     public interface AgreementCallback {
@@ -119,6 +156,12 @@
      * Replaces any earlier listener; passing null stops the buttons from reporting anything.
      */
     public void setListener(AgreementCallback listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: cleared, button clicks will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 }
